Fetching a submitted analysis gives up after a single request. If the server has not finished the analysis yet, because it answers 202 Accepted or reports a "pending" or "processing" status, the fetch returns null at once. That is the same answer as a failed or missing analysis. Every caller therefore has to write its own polling, or it treats a slow analysis as lost. The fetch should wait and ask again, with growing pauses and a fixed number of attempts, while the server says the work is still running. Every other outcome should stay as it is today.

Today `t` builds one GET for "/v1/analysis/" plus the request id and runs it with `execute()`. It turns the reply into either an `AnalysisEnvelope` or null. The envelope is built only when the HTTP status is successful, the JSON `status` field is exactly "success" and a `result` object is present. Every other case ends as null: another status value, a missing result, a non-2xx code, a JSON error or a network exception. The last two go through the outer catch, which wraps the throwable with `createFailure`, and the final `instanceof kotlin.Result.Failure` check.

The weak spot is what "not finished yet" looks like. An analysis that was just submitted is very likely still running when it is first fetched. A reply such as {"status":"pending"} fails the `areEqual(..., "success")` test and becomes null. A 202 with an empty body counts as `isSuccessful()`, so it is parsed: `new JSONObject("")` throws, and the outer catch turns that into null as well. The caller cannot tell "come back later" apart from "this will never work". Polling belongs where the request already lives, because only this code sees the raw status and the HTTP code.

I want a bounded retry. A reply that says the work is unfinished should lead to a pause and another request. After a fixed number of attempts the answer becomes null, as it is today. Each other outcome keeps its present meaning and returns right away. A reply with status "failed" or a 404 should not cost the caller any waiting.

I keep the request code where it is and move it into a new private method, `fetchOnce`. That method keeps its own `Object outcome` and its own try/catch that records failures with `createFailure`. Because the body and the catch keep their present indentation and wording, one attempt behaves exactly as `t` does today. The only difference is that it hands back the raw outcome and does not map failures to null itself. `t` becomes a loop around `fetchOnce`. It returns as soon as the outcome is anything other than a pending marker, and it applies the same failure-to-null mapping. The "Any failure yields null" comment moves with that check. The comment in the catch, which says the exception is "discarded below", now has to say that `t` discards it.

I mark "still running" with a private static sentinel object, `PENDING`. An extra result type or a flag on the instance would also work, but a sentinel is simpler. The outcome is already typed as `Object` and already mixes envelopes, null and `Result.Failure` values. One more identity-compared marker fits that pattern, and nothing outside the class ever sees it, because `t` never returns it. For this to work, the local `envelope` in `fetchOnce` changes from `AnalysisEnvelope` to `Object`.

There are two pending signals. The first is an HTTP 202. It is checked before `isSuccessful()`, because 202 lies inside the 2xx range and would otherwise go on to parse a body that is often empty. The second is a successful reply whose `status` is "pending" or "processing". I read `obj.optString("status")` into a local once, so that the "success" test and the pending test look at the same value. A pending status yields `PENDING` even if a `result` object happens to be present, because only "success" counts as finished. The comment above the status check has to state this, since it currently says every status other than "success" yields null. The class header comment also needs the new behaviour.

Two constants govern the waiting. `MAX_ATTEMPTS` is 5. `RETRY_DELAY_MS` is 1500, and the pause before attempt n+1 is 1500 times n. That gives 1500, 3000, 4500 and 6000 ms, so at most 15000 ms of waiting in total. A linear schedule keeps the first retry quick for analyses that finish a moment later, and the longer pauses avoid hammering the server when the work is slow. No pause follows the last attempt. Once `attempt` reaches `MAX_ATTEMPTS`, `t` returns null directly.

Sleeping blocks the thread. The GET already blocks on `execute()`, so this coroutine is probably dispatched onto a thread where blocking is expected, and a `Thread.sleep` there adds nothing of a new kind. If the thread is interrupted during a pause, I restore the interrupt flag and return null rather than carry on polling. That matches how the rest of the method answers anything unexpected. Network errors and JSON errors are not retried. They still come back from `fetchOnce` as a `Result.Failure` and are mapped to null on the first occurrence. Retrying transport errors is a separate decision from waiting for an unfinished analysis, and it is not part of this change.

Here is a concrete case with request id "r1". The first reply is 200 with {"status":"pending"} and the second is 200 with {"status":"success","request_id":"r1","result":{...}}. Today the fetch returns null after the first request. With the loop, `fetchOnce` returns `PENDING`, `t` sleeps 1500 ms, and the second call returns an envelope with request id "r1", the parsed result, "", "", 0 and null. In a second case the server keeps answering 202. Today the empty body makes `JSONObject` throw and the caller gets null immediately. Now five requests go out with four pauses in between, and the caller gets null after them. A reply of 200 with {"status":"failed"} still gives null after exactly one request.

Tests should script a sequence of replies against a local server. They should check that pending then success yields the envelope after exactly two requests. They should check that 202 on every request yields null after exactly `MAX_ATTEMPTS` requests, and that "processing" is treated like "pending". They should check that a non-pending failure status, a 500 and a connection error each return null after a single request, without waiting. Another check: a reply with status "pending" and a `result` object is still polled and never parsed. Interrupting the thread during a pause should return null and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a submitted analysis by its request id and returns it as an AnalysisEnvelope, or null
  * when it is unavailable. r copies the client and ids into a new instance and stores the value
- * given to h in scope, and t then runs the blocking GET. A non-success status, a status field
- * other than "success", a missing result object, a JSON or parse error and a network error all end
- * as null.
+ * given to h in scope, and t then runs the blocking GET. While the server answers 202 or reports
+ * a "pending" or "processing" status, t waits and asks again, up to MAX_ATTEMPTS times, and gives
+ * null if the analysis is still unfinished. Any other non-success status, a status field other
+ * than "success", a missing result object, a JSON or parse error and a network error all end as
+ * null.
  */
 package api;
 
@@ -18,6 +20,13 @@
    public final String requestId;
    public final String installId;
    public Object scope;
+
+   // How many times the analysis is asked for while the server still reports it as unfinished.
+   private static final int MAX_ATTEMPTS = 5;
+   // Pause before the second request; each later pause grows by the same amount.
+   private static final long RETRY_DELAY_MS = 1500L;
+   // Marks a reply that says the analysis is not finished yet.
+   private static final Object PENDING = new Object();
 
    public FetchAnalysisCall(AppDatabase client, String requestId, String installId, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -41,6 +50,26 @@
    @Override
    public final Object t(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      for (int attempt = 1; ; attempt++) {
+         Object outcome = this.fetchOnce();
+         if (outcome != PENDING) {
+            // Any failure yields null.
+            return outcome instanceof kotlin.Result.Failure ? null : outcome;
+         }
+         if (attempt >= MAX_ATTEMPTS) {
+            // Still unfinished after the last attempt.
+            return null;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
+
+   private Object fetchOnce() {
       Object outcome;
       try {
          okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -53,16 +82,20 @@
          okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.client.httpClient;
          okhttp3.Response response = httpClient.newCall(request).execute();
 
-         AnalysisEnvelope envelope;
+         Object envelope;
          try {
-            if (response.isSuccessful()) {
+            if (response.code() == 202) {
+               // Accepted but not finished yet; t asks again after a pause.
+               envelope = PENDING;
+            } else if (response.isSuccessful()) {
                okhttp3.ResponseBody responseBody = response.body();
                String body = responseBody != null ? responseBody.string() : null;
                String raw = body == null ? "" : body;
                JSONObject obj = new JSONObject(raw);
-               // Only the exact value "success" goes on to parsing; any other status, or none,
-               // yields null.
-               if (Intrinsics.areEqual(obj.optString("status"), "success")) {
+               String status = obj.optString("status");
+               // Only the exact value "success" goes on to parsing; a pending or processing status
+               // is asked again later, and any other status, or none, yields null.
+               if (Intrinsics.areEqual(status, "success")) {
                   JSONObject resultJson = obj.optJSONObject("result");
                   if (resultJson != null) {
                      // Falls back to the requested id when the reply omits request_id.
@@ -74,6 +107,9 @@
                   } else {
                      envelope = null;
                   }
+               } else if (Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "processing")) {
+                  // Not finished yet; t asks again after a pause.
+                  envelope = PENDING;
                } else {
                   envelope = null;
                }
@@ -92,11 +128,10 @@
          response.close();
          outcome = envelope;
       } catch (Throwable failure) {
-         // The exception is captured as a Result failure and discarded below, so callers cannot
+         // The exception is captured as a Result failure and discarded by t, so callers cannot
          // tell a network error from a missing result.
          outcome = kotlin.ResultKt.createFailure(failure);
       }
-      // Any failure yields null.
-      return outcome instanceof kotlin.Result.Failure ? null : outcome;
+      return outcome;
    }
 }
